When a card is selected, the enrolled card deletion notice shows its number as one unbroken run of characters. That is hard to compare with the number on a physical card, so the customer can misread which card the notice means. Show the card number in blocks of four in that notice. Leave bank account numbers, and card numbers that already contain separators, as they are.

When `cardSelected` is true and `getCreditCardType()` is "1", the handler takes the text for `ML_EnrolledCardDelete` and replaces `<CardNumber>` with `String.valueOf` of whatever `getCardNumber()` returns. Nothing shapes the value on the way, so a payment carrying 4111111111111111 puts exactly those sixteen characters into the sentence. The point of the notice is to tell the customer which card it concerns, and a run of that length is awkward to check by eye. Cards are commonly printed in blocks of four, so that is the layout I want here.

I do the grouping in a small private helper in this class and wrap only the card argument with it. Changing `getCardNumber()` itself would be riskier, because other code probably compares that value or sends it on, and added spaces would then leak out of the display. The translated message is no better a place, since it only holds the placeholder and knows nothing about the number. The bank branch stays untouched: account numbers have no common block layout, and inventing one could make them harder to recognise.

The helper works on the string that `String.valueOf` already produces and puts a separator before every fourth character after the first block. With 4111111111111111 the notice shows 4111 1111 1111 1111 instead of the solid run. A fifteen-character value such as 378282246310005 becomes 3782 8224 6310 005, with a short last block. Some issuers print that length differently, but choosing a layout per issuer is more than this notice needs. I count characters rather than digits, so a value in which some positions are masked with letters or asterisks is grouped the same way.

Two details need care. If the value already contains a space or a dash, the helper returns it unchanged, because regrouping 4111-1111-1111-1111 would mix two layouts. The separator I insert is a no-break space: an ordinary space would give the dialog new places to wrap, and the number could end up split over two lines, which defeats the purpose. A missing card number still comes out as the text "null", since four characters form a single block, and an empty value stays empty. The comment above the branch says the placeholder gets the card number, so it has to mention the blocks as well.

`PaymentMessageObserver` creates this listener with kinds 0 and 1, and neither call needs to change, because the grouping takes no new argument. A test should check the message handed to the dialog for a sixteen-character number, a fifteen-character one and one that already has dashes, and it should expect U+00A0 rather than a plain space between the blocks. It should also confirm that a payment of another type still shows its bank account number as a solid run.

@@ -38,14 +38,16 @@
             default: {
                 PaymentMethodFragment this$0 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // While a card is selected, the <CardNumber> placeholder gets the card number when
-                // getCreditCardType() is "1" and the bank account number otherwise. The handler
-                // then returns without selecting; a null payment shows the text "null".
+                // While a card is selected, the <CardNumber> placeholder gets the card number, in
+                // blocks of four, when getCreditCardType() is "1" and the bank account number
+                // as it stands otherwise. The handler then returns without selecting; a null
+                // payment shows the text "null".
                 if (this$0.cardSelected) {
                     PaymentMethodData paymentMethodData = this$0.selectedPayment;
                     if (Intrinsics.areEqual(paymentMethodData != null ? paymentMethodData.getCreditCardType() : null, "1")) {
+                        String cardNumber = groupCardNumber(String.valueOf(paymentMethodData != null ? paymentMethodData.getCardNumber() : null));
                         ScmAlertDialog.DialogHelper.show3(ScmAlertDialog.helper, StringsKt.replace(
-                                this$0.getMlString(R.string.ML_EnrolledCardDelete), "<CardNumber>", String.valueOf(paymentMethodData != null ? paymentMethodData.getCardNumber() : null), false), this$0.requireActivity(), null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
+                                this$0.getMlString(R.string.ML_EnrolledCardDelete), "<CardNumber>", cardNumber, false), this$0.requireActivity(), null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
                         return;
                     } else {
                         ScmAlertDialog.DialogHelper.show3(ScmAlertDialog.helper, StringsKt.replace(
@@ -63,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Splits a card number into blocks of four for the notice, counted from the left, so the last
+     * block may be shorter. A number that already has spaces or dashes is returned as it is. The
+     * blocks are joined by no-break spaces so that the dialog does not wrap inside the number.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isSpaceChar(c) || c == '-') {
+                return cardNumber;
+            }
+            if (i > 0 && i % 4 == 0) {
+                grouped.append('\u00A0');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
